Sending the login code, loading the user profile and loading the bank binding info can only be started as callback-style calls, while the neighbouring endpoints can simply be awaited from a coroutine. A view model that needs one of these three has to leave the pattern it uses elsewhere and wire up a callback. Please make all three available in awaitable form as well, reaching the same server endpoints with the same request and reply data. The existing callback methods must keep working unchanged for the controllers, and the documentation should explain how the two forms differ.

The interface has two calling styles. getLoginCode, userInfo and bankBindingInfo return a Retrofit Call, which the controllers enqueue with a MyCallBack. The other methods, such as approvalDataList right after bankBindingInfo, are suspend functions returning a decoded BaseResponse, and the header comment says that this form fits the request extension on BaseViewModel. BaseViewModel holds an ApiService in mApi, so every view model can reach all the methods, but for these three it gets an object of the wrong shape.

The cause is only the declared return type. Nothing about the three endpoints needs a callback: each is a POST whose reply is a BaseResponse, like the rest. A view model that wants the profile today must enqueue userInfo() itself, hop back from the callback, and take care of cancelling when its scope ends. A suspend declaration leaves all of that to Retrofit, including cancelling the underlying call when the coroutine is cancelled.

The shortest route would be to turn the three methods into suspend functions in place. I rule that out because the comments name callers that depend on the Call: UserInfoController enqueues userInfo(), and BankAccountInfoController.updateBindingInfo enqueues bankBindingInfo(). Those would stop compiling. The need is for a second way in, so the Call methods keep their names, parameters and return types, and the suspend ones sit next to them.

The new methods cannot reuse the old names. Kotlin treats a suspend and a non-suspend function with the same parameters as conflicting overloads, so they need names of their own. I choose sendLoginCode, fetchUserInfo and fetchBankBindingInfo, which say what the call does. Wrapping the Call in an extension with an await step is another option, but it adds a layer that none of the other suspend endpoints have. A plain Retrofit declaration matches what the file already does.

Two declarations for one endpoint bring a small risk: someone changes a path on one and forgets the other. I therefore move the three paths into private constants above the interface and use each constant in both annotations. The strings themselves stay exactly as they are, so the server sees nothing new. The single-use paths elsewhere keep their literals, since a constant would gain nothing there.

Take fetchUserInfo as an example. Under the present lines, mApi.userInfo() gives a Call<BaseResponse<UserInfo>> and nothing is sent until someone enqueues or executes it. Under the new lines, mApi.fetchUserInfo() sends the POST to user/info at once and hands back the BaseResponse<UserInfo>. For the login code, a body of {"phone": "123"} passed to getLoginCode yields an idle Call for login/sendCode, while the same body passed to sendLoginCode goes to the same path and the coroutine resumes with a BaseResponse<Any>.

Failures do surface differently, and callers should know it. If the server answers 500, an enqueued Call still delivers a Response object, one marked unsuccessful. The suspend form throws an HttpException instead, and a lost connection comes out as a thrown IOException rather than an onFailure callback. That is how Retrofit treats any suspend method returning the body type directly, so the request extension probably copes with it already, given that the other endpoints behave this way. I still want to check that before the first view model moves over. The header comment states the difference, so nobody has to discover it.

Side effects need care too. The controllers do more than fetch: one posts non-null data to appViewModel.mUserInfo, the other posts a non-null result to mBindingInfo. A suspend method on the interface does neither, so a view model that wants the shared profile refreshed must publish the result itself. I say so on both methods. Each call to sendLoginCode is also a request of its own, so using both forms for one login step asks for two messages. Cancelling the coroutine does not recall a request that has already reached the server, and the comment on that method covers this.

The header comment needs work because it describes the Call methods as the only form of those endpoints and the rest as the suspend ones. I keep that description and add the suspend counterparts by name, along with the failure behaviour. The remark about bodies still holds: sendLoginCode takes the same RequestBody built by the caller, and the phone field name stays the caller's responsibility. No new import is needed, since POST, Body, RequestBody and both reply models are already in use here.

A test should run both forms of each pair against a local mock server and check that the recorded method, path and body are equal, with an empty body for the profile and bank requests. It should also check that the suspend forms decode the same reply into the same data as the Call forms, and that a 500 makes them throw while the Call still delivers a response. That pins the equivalence and the one deliberate difference.

@@ -2,7 +2,11 @@
  * Retrofit interface for the server endpoints, all sent as POST relative to the base URL. Three
  * methods return Call, the form the controllers enqueue through HttpClient.request with a
  * MyCallBack. The rest are suspend functions that return the decoded BaseResponse directly, which
- * fits the request extension on BaseViewModel. Bodies are OkHttp RequestBody values built by the
+ * fits the request extension on BaseViewModel. Each Call method also has a suspend counterpart for
+ * use from coroutines: sendLoginCode, fetchUserInfo and fetchBankBindingInfo. Both forms of a pair
+ * send the same request, but they report failures differently. An enqueued Call hands a non-2xx
+ * reply to onResponse and a connection error to onFailure, while a suspend function throws
+ * HttpException or IOException. Bodies are OkHttp RequestBody values built by the
  * caller, so the JSON field names noted here are kept by callers and not checked by this
  * interface. Methods without a body parameter still send a POST, with an empty body. Replies typed
  * Any carry no typed data, so callers check only status and message.
@@ -32,24 +36,56 @@
 import retrofit2.http.Body
 import retrofit2.http.POST
 
+// Paths of the endpoints declared twice, as a Call and as a suspend function.
+private const val PATH_SEND_CODE = "login/sendCode"
+private const val PATH_USER_INFO = "user/info"
+private const val PATH_BANK_BINDING_INFO = "user/bankBindingInfo"
+
 interface ApiService {
     /** 发送短信验证码，body: {"phone": ...} */
-    @POST("login/sendCode")
+    @POST(PATH_SEND_CODE)
     fun getLoginCode(@Body body: RequestBody): Call<BaseResponse<Any>>
+
+    /**
+     * Suspend counterpart of getLoginCode, body: {"phone": ...}
+     *
+     * Every call is a request of its own, so use only one of the two forms for a login step.
+     * Cancelling the coroutine does not recall a request that has already reached the server.
+     */
+    @POST(PATH_SEND_CODE)
+    suspend fun sendLoginCode(@Body body: RequestBody): BaseResponse<Any>
 
     /**
      * Decoded into UserInfo. UserInfoController enqueues this Call and posts non-null data to
      * appViewModel.mUserInfo.
      */
-    @POST("user/info")
+    @POST(PATH_USER_INFO)
     fun userInfo(): Call<BaseResponse<UserInfo>>
+
+    /**
+     * Suspend counterpart of userInfo.
+     *
+     * It only returns the reply. A caller that wants appViewModel.mUserInfo refreshed has to post
+     * the data there itself, as UserInfoController does for the Call form.
+     */
+    @POST(PATH_USER_INFO)
+    suspend fun fetchUserInfo(): BaseResponse<UserInfo>
 
     /**
      * Enqueued by BankAccountInfoController.updateBindingInfo, which posts a non-null result to
      * mBindingInfo and ignores failures.
      */
-    @POST("user/bankBindingInfo")
+    @POST(PATH_BANK_BINDING_INFO)
     fun bankBindingInfo(): Call<BaseResponse<BankBindingInfo>>
+
+    /**
+     * Suspend counterpart of bankBindingInfo.
+     *
+     * It only returns the reply and does not touch mBindingInfo. Failures are thrown to the
+     * caller, who decides whether to ignore them.
+     */
+    @POST(PATH_BANK_BINDING_INFO)
+    suspend fun fetchBankBindingInfo(): BaseResponse<BankBindingInfo>
 
     /** 审批数据表，body: keyword, start_date, end_date, page, limit */
     @POST("approval/approvalDataList")
